When a code request fails with 1006, the handler refreshes the app token and asks again for the same phone. Nothing checks whether the refresh actually produced a new token. If the refresh keeps returning the token the server just rejected, the screen loops with no end: refresh, request, 1006, refresh again. The user is stuck on the loading view and an analytics event is logged on every turn. When the same token is rejected a second time, the user should get the network-error dialog, with its Retry and Back choices, rather than another silent refresh.

On 1006, `onFail` logs "406" and calls `SuperID.requestApptoken` with an `AppTokenSuccessCallback` and an `AppTokenFailCallback` that both hold this handler. I know the success callback stores the cached "app_token" into `activity.mAppToken` and then calls `activity.requestAuthCode(phone)`. That call builds a brand-new `AuthCodeFailHandler`. Because of that, the handler that receives the next failure has no memory of the refresh that came before it. If the cache gives back the same token the server just rejected, or the server keeps rejecting it, the next 1006 starts another refresh, and so on. Nothing ever breaks the cycle, and no dialog ever appears.

A per-instance counter cannot work, because every retry makes a fresh handler, and I am not touching the activity or the other callbacks. The state therefore has to live on the class. What should that state be? A flag like "a refresh just happened" would need clearing on success, and that path runs through a callback outside this class. I will remember the token that was rejected instead. In a healthy flow each 1006 rejects a different token. T0 is rejected, the refresh yields T1, the request succeeds, and later T1 expires and is rejected. A second 1006 while `activity.mAppToken` still equals the token rejected last time means the refresh did not replace it. That works out the same no matter how many successes happen in between, so the success path needs no hook.

I keep two static fields: a boolean `tokenRejected` and an `Object` `rejectedToken`. The boolean is needed because the token itself may be null. With only a nullable field, a first 1006 with a null `mAppToken` would compare equal to the initial null and never try a refresh at all. I type the stored token as `Object` so the comparison does not depend on the declared type of `mAppToken`, which is probably a String. A small null-safe `sameToken` helper does the comparison. Storing only the token string keeps any activity out of the static state, so nothing leaks across screens.

The marker has to be cleared at the right moments. Any code other than 1006 means the server answered about something other than the token, so I reset the marker right after the builder is created, before the finishing check. This also covers the 1000 that `AppTokenFailCallback` sends when the refresh itself fails. Without that reset, a user who pressed Retry after a failed refresh would be refused a second refresh attempt. The repeat case also clears the marker before it shows the dialog. If the user presses Retry and gets 1006 again, one more refresh is tried, but it is the user driving that loop, not the code.

The repeat case has to show exactly what the default branch shows. I move the default body into a private `showNetError()` that logs "410" and shows the non-cancelable dialog with `NetErrorRetryListener` and `NetErrorBackExitListener`. Both the default branch and the repeat case call it. So the texts, buttons and result 106 on Back stay the same, and the class comment about every path logging an event except 1010 still holds. The repeat case logs "410" and not "406", because no refresh is requested.

Here is one example. The screen requests with T0 and gets 1006. Today that logs "406" and refreshes. After the change it does the same, and it records T0. Suppose the refresh stores T0 again and the retried request gets 1006. Today that logs "406" and refreshes again, forever. After the change, `mAppToken` equals the recorded T0, so the user sees the network-error dialog with "410". In a second example, the refresh yields T1 and the request succeeds. Much later T1 is rejected. T1 differs from T0, so the handler refreshes exactly as it does today.

A late callback on a finishing activity still shows nothing. The 1006 case sits inside the `isFinishing` check, so it records nothing then. The only effect is that a non-1006 code still resets the marker. The other cases and codes behave as before.

A test should pin down four things. Two 1006 failures in a row with an unchanged `mAppToken` should show the net-error dialog on the second one. A 1006 after the token changes should request a refresh. A 1000 in between should allow a fresh refresh. A null token should still get one refresh before the dialog. Because the state is static, such a test should send a non-1006 code first to start from a clean state.

@@ -17,6 +17,12 @@
     final Aty_FaceDetect activity;
     final String phone;
 
+    // The app token the server last answered with 1006. When the very same token is rejected
+    // again, the refresh that followed did not replace it, and refreshing once more would only
+    // repeat the round trip without end. The flag is separate because the token may be null.
+    private static boolean tokenRejected;
+    private static Object rejectedToken;
+
     AuthCodeFailHandler(Aty_FaceDetect activity, String phone) {
         this.activity = activity;
         this.phone = phone;
@@ -27,12 +33,26 @@
         // finishing and no dialog follows; RebundleFailCallback and VerifyFailCallback later reuse
         // activity.alertBuilder.
         this.activity.alertBuilder = new AlertDialog.Builder(this.activity);
+        // Any other answer, including a failed refresh, means the last rejected token is settled.
+        if (error_code != 1006) {
+            tokenRejected = false;
+            rejectedToken = null;
+        }
         // Once the activity is finishing, a late callback shows nothing and finishes nothing.
         if (!this.activity.isFinishing()) {
             switch (error_code) {
                 // Refreshes the app token. On success the same phone is retried; on failure
-                // the network-error dialog shows.
+                // the network-error dialog shows. If the token in use is the one rejected last
+                // time, the refresh did not help, so the network-error dialog shows instead.
                 case 1006:
+                    if (tokenRejected && sameToken(rejectedToken, this.activity.mAppToken)) {
+                        tokenRejected = false;
+                        rejectedToken = null;
+                        showNetError();
+                        return;
+                    }
+                    tokenRejected = true;
+                    rejectedToken = this.activity.mAppToken;
                     this.activity.mEAnalytics.addEvent("406");
                     SuperID.requestApptoken(this.activity.mContext, new AppTokenSuccessCallback(this), new AppTokenFailCallback(this));
                     return;
@@ -56,13 +76,22 @@
                     this.activity.alertBuilder.setMessage(MResource.getIdByName(this.activity.getApplication(), "string", "superid_tips_auditing")).setCancelable(false).setNegativeButton(MResource.getIdByName(this.activity.getApplication(), "string", "superid_action_sure"), new ConfirmExitListener(this)).show();
                     return;
                 // Any other code, including the 1000 sent by AppTokenFailCallback, shows the
-                // network-error dialog. Retry asks for a code again for the same phone, and Back
-                // closes the activity with result 106.
+                // network-error dialog.
                 default:
-                    this.activity.mEAnalytics.addEvent("410");
-                    this.activity.alertBuilder.setMessage(MResource.getIdByName(this.activity.getApplication(), "string", "superid_tips_neterror")).setCancelable(false).setPositiveButton(MResource.getIdByName(this.activity.getApplication(), "string", "superid_action_retry"), new NetErrorRetryListener(this)).setNegativeButton(MResource.getIdByName(this.activity.getApplication(), "string", "superid_action_back"), new NetErrorBackExitListener(this)).show();
+                    showNetError();
                     return;
             }
         }
     }
+
+    private static boolean sameToken(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Retry asks for a code again for the same phone, and Back closes the activity with
+    // result 106.
+    private void showNetError() {
+        this.activity.mEAnalytics.addEvent("410");
+        this.activity.alertBuilder.setMessage(MResource.getIdByName(this.activity.getApplication(), "string", "superid_tips_neterror")).setCancelable(false).setPositiveButton(MResource.getIdByName(this.activity.getApplication(), "string", "superid_action_retry"), new NetErrorRetryListener(this)).setNegativeButton(MResource.getIdByName(this.activity.getApplication(), "string", "superid_action_back"), new NetErrorBackExitListener(this)).show();
+    }
 }
